Importing a country's masks again only adds to the table, so every repeated import leaves duplicate rows and lookups return each mask several times. A caller should be able to replace the masks stored for one country while leaving the other countries in a shared table untouched.

Today `addMasks` opens the database, starts a transaction and inserts one row per JSON object into `tablename`. It never looks at what is already there. If the same country's list is loaded twice, for example after an update of the mask data, every mask is stored twice. A later `getNationalMasks` with a `like` prefix query then returns each match twice. Say the US list, with its mask for 212, is imported twice into us_ca. A lookup for "212" then gives two identical `NationalMask` entries where one is expected. The caller has no way to clear the old rows through this class.

I want an optional replace mode. The existing three-argument `addMasks` stays, because the parser calls it, and it delegates with replacement off, so current imports behave exactly as now. A new four-argument form takes `replaceExisting`. When it is set, it deletes the rows whose `cc` equals the given code before inserting. I scope the delete by `cc` rather than emptying the whole table, because tables are shared. us_ca holds both "us" and "ca", and ru_kz holds "ru" and "kz". Dropping the table's contents would wipe the neighbour country. The comparison uses `collate nocase`, since codes reach this class in mixed case ("KZ" and "kz" both occur in the lookup mapping). Replacing US in us_ca therefore also removes rows stored as "US", and "ca" rows survive.

The delete runs inside the same transaction and inside the `try`, so a `SQLiteException` from it is logged like an insert failure. There is one caveat. `yieldIfContendedSafely` commits what has been done so far, and that now includes the delete. A failure after a yield would leave the country with only part of its new masks and none of the old ones. I update that comment to say so rather than drop the yield, which exists for long imports. The null `cc` case is probably not reachable, because the parser always passes a country code.

A test should pin down three things. Importing the same array twice with replacement gives one row per mask. Importing "us" with replacement keeps the "ca" rows in us_ca. The three-argument form still appends.

@@ -43,9 +43,19 @@
     }
 
     public static void addMasks(JSONArray jsonArray, String cc, String tablename) {
+        addMasks(jsonArray, cc, tablename, false);
+    }
+
+    // With replaceExisting set, the masks already stored for cc (compared ignoring case) in the
+    // table are deleted first, so a repeated import does not leave duplicate rows. Other country
+    // codes sharing the table, such as "ca" in us_ca, keep their rows.
+    public static void addMasks(JSONArray jsonArray, String cc, String tablename, boolean replaceExisting) {
         db = DataBaseHelper.getInstance().openDatabase();
         db.beginTransaction();
         try {
+            if (replaceExisting) {
+                db.delete(tablename, CC + " = ? collate nocase", new String[]{cc});
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 ContentValues cv = new ContentValues();
                 // Keeps only digits, so masks compare as digit prefixes, e.g. "+7 (495)" becomes
@@ -59,8 +69,8 @@
                 cv.put(DESC, jsonArray.optJSONObject(i).optString(DESC));
                 db.insert(tablename, null, cv);
                 // Lets other threads use the database during a long import. It commits the rows
-                // inserted so far, so a later failure rolls back only the rows after the last
-                // yield.
+                // inserted so far, and the deletion made for replaceExisting, so a later failure
+                // rolls back only the rows after the last yield and the old masks stay deleted.
                 db.yieldIfContendedSafely();
             }
             db.setTransactionSuccessful();
